The upload backoff tests claim that errors are reported at the first, tenth and hundredth, but the run stops after ten errors, so the hundredth is never checked. Error reporting is also always switched on in the test settings, so nothing shows what happens when the flag is off. Please cover both. A run of a hundred errors should yield exactly the three expected reports. With reporting switched off, there should be no reports at all, while upload delays keep growing up to the error cap. Existing checks must stay as strict as they are.

The test uploadErrorsAreReportedAtTheFirstTenthAndHundredth promises more than it checks. It makes ten calls with status 503 and compares the collected messages with a list of two, one for total errors 1 and one for total errors 10. The hundredth error from the test's name never happens, so a reporter that went silent after the tenth error would pass. So would one that reported every error from the eleventh onwards.

The second gap is in the settings. The values map sets mpr-datadog-upload-error-reporting-enabled to true, and the single flags object reads from that map only. The environment, the reporter and the policy are all built once per test instance from that object. A test therefore has no way to run with reporting off, and the switch could stop working without any failure here.

For the first gap I raise the run to a hundred errors and add the third message to the expected list. Because assertEquals compares whole lists, this checks more than the presence of the hundredth report: errors 2 to 9 and 11 to 99 must stay silent too. The upload attempt is it + 1, so the last call passes 100, and the message should carry total errors 100 and uploadAttempts 100. Its delay time is 7300000, because the delay has been at the error cap since the seventh error.

For the second gap the flags source has to accept different settings. I turn the flags property into a function, flagsOf, which takes the map to read from. The parameter is called values, like the property, so the body of flowFor stays as it is and simply resolves to the argument. The shared environment passes the usual map, and so the existing tests get the same settings as before. The new test passes that map with one entry replaced.

A smaller alternative is to make values a mutable map and flip the entry inside the test. I decide against it because the environment and reporter already exist by the time a test body runs. The flows never emit, so if either class keeps a value from construction, a later flip would go unnoticed. The comment beside flowFor also says that the values never change, and I prefer to keep that true. Building a separate environment, reporter and policy from a complete map does not depend on when the flag is read.

Both reporting tests need to collect events while uploads run, and the order matters: the collector must be subscribed before the first upload. The present test achieves this with Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED. I move that code into messagesReportedDuring, which takes the reporter and a block of uploads and returns the messages. Copying it into a second test would risk one copy losing the start order, and a test that expects no messages would then pass for the wrong reason. With the helper wrapping runBlocking, the tests themselves become ordinary functions.

An empty list is weak evidence on its own, since it would also result if no error were processed. The new test therefore records the delays as well. With eight 503s for logs, they should be 120000, 240000, 480000, 960000, 1920000 and 3840000, followed by 7300000 twice. The seventh doubling would reach 7680000, which is above the cap, and the eighth shows that the delay stays there. This also pins the error cap on the returned delay, whereas the existing reporting test only sees it inside a message. I have not checked how the policy calls the reporter, but the delay should not depend on whether anything is reported.

As a concrete comparison, take the hundredth consecutive 503 for logs. Under the present lines that call is never made, and the expected list ends with the message for total errors 10. Under the new lines the call is made, and the list must end with "Upload Error. total errors: 100, status code: 503, delay time: 7300000, feature name: logs, uploadAttempts: 100". Now take the first 503 with reporting off. Today that situation cannot be set up, whereas the new test expects a delay of 120000 and no message.

The comment at the top of the file also has to change. It says that error reporting is turned on and that the second test collects the events, and neither statement covers the new case. I reword it to say that reporting is on unless a test turns it off, and that the reporting tests collect the events. The two messages expected today stay exactly as they are. No new import is needed, because the helper uses the same coroutine calls as the present test.

@@ -1,9 +1,10 @@
 /*
  * Drives UploadBackoffPolicy and DatadogUploadErrorReporter over a stub flags source with fixed
- * caps, fixed multipliers and error reporting turned on. Each call to getMsDelayUntilNextUpload
+ * caps and multipliers, and error reporting on unless a test turns it off. Each call to
+ * getMsDelayUntilNextUpload
  * takes a feature name, an attempt count, an HTTP status and an exception, and returns the delay,
  * with each feature's delay growing from its own last one. The reporter emits error events, which
- * the second test collects. JUnit builds a new instance for each test, so every test starts with
+ * the reporting tests collect. JUnit builds a new instance for each test, so every test starts with
  * fresh policy state.
  */
 package parts.infra
@@ -32,14 +33,27 @@
     "mpr-datadog-upload-max-delay-on-error-ms" to 7_300_000, "mpr-datadog-upload-delay-multiplier-on-error" to 2.0,
     "mpr-datadog-upload-error-reporting-enabled" to true,
   )
-  private val flags = object : Clock2 {
+  /** A flags source over the given values, so that a test can run with settings of its own. */
+  private fun flagsOf(values: Map<String, Any>) = object : Clock2 {
     // The values are read on demand through the getter, and the flows never emit, so the values
     // never change.
     override fun flowFor(flag: FeatureFlagKey) = FeatureFlagStateFlow({ values.getValue(flag.flagKey) }, {}, emptyFlow())
   }
-  private val environment = RealDatadogEnvironment(flags)
+  private val environment = RealDatadogEnvironment(flagsOf(values))
   private val reporter = DatadogUploadErrorReporter(environment)
   private val policy = UploadBackoffPolicy(environment, reporter)
+
+  /** Runs the uploads and returns the messages of the error events the reporter emits meanwhile. */
+  private fun messagesReportedDuring(reporter: DatadogUploadErrorReporter, uploads: () -> Unit): List<String?> = runBlocking {
+    val reported = mutableListOf<String?>()
+    // Starts collecting before the uploads run, so their events reach the list.
+    val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+      reporter.errorEvents.collect { reported += it.message }
+    }
+    uploads()
+    collector.cancel()
+    reported
+  }
 
   @Test
   fun delaysGrowPerFeatureUpToTheirCapsAndAnAcceptedRetryGoesBackToTheBase() {
@@ -59,23 +73,38 @@
   }
 
   @Test
-  fun uploadErrorsAreReportedAtTheFirstTenthAndHundredth(): Unit = runBlocking {
-    val reported = mutableListOf<String?>()
-    // Starts collecting before the uploads run, so their events reach the list.
-    val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-      reporter.errorEvents.collect { reported += it.message }
+  fun uploadErrorsAreReportedAtTheFirstTenthAndHundredth() {
+    // A hundred 503s in a row: the first gives 60,000 × 2 = 120,000, and by the seventh the delay
+    // hits the 7,300,000 cap, since 60,000 × 2⁷ = 7,680,000.
+    val reported = messagesReportedDuring(reporter) {
+      repeat(100) { policy.getMsDelayUntilNextUpload("logs", it + 1, 503, null) }
     }
-    // Ten 503s in a row: the first gives 60,000 × 2 = 120,000, and by the seventh the delay hits
-    // the 7,300,000 cap, since 60,000 × 2⁷ = 7,680,000.
-    repeat(10) { policy.getMsDelayUntilNextUpload("logs", it + 1, 503, null) }
-    collector.cancel()
-    // Of the ten errors, only the first and the tenth are reported.
+    // Of the hundred errors, only the first, the tenth and the hundredth are reported.
     assertEquals(
       listOf(
         "Upload Error. total errors: 1, status code: 503, delay time: 120000, feature name: logs, uploadAttempts: 1",
         "Upload Error. total errors: 10, status code: 503, delay time: 7300000, feature name: logs, uploadAttempts: 10",
+        "Upload Error. total errors: 100, status code: 503, delay time: 7300000, feature name: logs, uploadAttempts: 100",
       ),
       reported,
     )
   }
+
+  @Test
+  fun withErrorReportingOffNothingIsReportedAndTheDelaysStillGrow() {
+    val quietFlags = flagsOf(values + ("mpr-datadog-upload-error-reporting-enabled" to false))
+    val quietEnvironment = RealDatadogEnvironment(quietFlags)
+    val quietReporter = DatadogUploadErrorReporter(quietEnvironment)
+    val quietPolicy = UploadBackoffPolicy(quietEnvironment, quietReporter)
+    val delays = mutableListOf<Long>()
+    val reported = messagesReportedDuring(quietReporter) {
+      repeat(8) { delays += quietPolicy.getMsDelayUntilNextUpload("logs", it + 1, 503, null) }
+    }
+    assertEquals(emptyList<String?>(), reported)
+    // The delay doubles on each error, reaches the cap at the seventh and stays there.
+    assertEquals(
+      listOf(120_000L, 240_000L, 480_000L, 960_000L, 1_920_000L, 3_840_000L, 7_300_000L, 7_300_000L),
+      delays,
+    )
+  }
 }
